The layout checks in the printer module test are too weak to notice a missing line. The receipt test only asks whether the whole job contains any ink, so it still passes if the divider prints but the title or the row text never does. The tests should tell printed lines apart. The receipt test should fail unless title, divider and row all appear, with the title centred and the row reaching from the left half to the right edge. Jobs spanning several raster bands need the same check, because a lost receipt line matters to whoever pays.

The receipt test ends its layout check with assertTrue(inkColumns(job).isNotEmpty()). The inkColumns helper goes through every band, keeps each x that has a dot in any row of that band, and then merges the results with distinct and sorted. What comes out is one list of x positions for the whole job. All vertical information is gone by then, so the assertion can only say that something, somewhere, was printed.

That is a fault in the test logic, because the job under test has a title, a divider and a row. Suppose the module draws the divider from dot 0 to dot 383 and silently drops the other two. The present helper returns the columns 0 to 383, isNotEmpty is true, and the test goes on to the tail check, which says nothing about text. A receipt without a title or without its item line would therefore pass.

The cause is the order of reduction: the helper collapses rows before anyone can ask which line a dot belongs to. I want to keep the rows first and reduce to columns only inside one printed line. The dots are already decoded correctly by the mask 0x80 shr (x % 8), so that expression can stay as it is, and only the grouping around it has to change.

I split the work in two. The inkRows function returns one list of x positions per raster row, in order from the top, with an empty list for a blank row. The inkLines function then walks those rows and starts a new group whenever an inked row follows a blank one, or is the very first row. Each group is reduced with the same distinct and sorted steps as before, so the assertions can still ask for first() and last().

Another way would be to run inkColumns on each band separately. That fails because a band is a transport unit and not a printed line. The test itself only requires a band to hold 1 to 128 rows, so one band can contain several lines and one line can be cut by a band edge. Joining the rows of all bands before grouping avoids both problems. If a letter occupies rows 120 to 127 of one band and rows 0 to 6 of the next, the joined rows have no blank row between them and they form one group.

Comparing against exact pixels would be stricter, but the header comment says that layout is checked without matching exact pixels, and I agree with that choice. Glyph shapes depend on the font and the rendering, and a test tied to them would break for reasons unrelated to the module. Counting lines and checking where each one starts and ends keeps that freedom.

With the groups available, the receipt test asks for exactly 3 of them. In the divider-only example, inkLines returns a single group, so the count is 1 and the assertion fails with a message that names the three expected lines. The title must start left of dot 192 and end at or beyond it. A short title at the left margin should end before dot 192, so this separates centred text from left-aligned text without fixing a tolerance in dots. The divider must extend past the title on both sides, which also catches the two being printed in the wrong order.

The row gets two checks. Its first column must be below 192 and its last column at least 376. If the left text were missing and only a price with ink from, say, dot 340 to dot 380 remained, the last column would pass but the first would fail, because 340 is not below 192. Under the present check the same job passes, since its pooled list is not empty.

The two smaller tests benefit as well. The option test checks the band width and the tail but never looks at the ink, so a completely blank raster of the right width would satisfy it; it now expects one printed line. The price test keeps its bounds of more than 192 for the first column and at least 376 for the last, and applies them to the only line after checking that there is just one. A blank job there now fails on the count, where today first() throws on an empty list.

I also want a case that really crosses bands. Twenty lines of a single letter should need more than 128 rows, and the test asserts that more than one band arrives, so it cannot pass without exercising a band edge. It then expects 20 groups. If the module lost a whole line at an edge the count would be lower, and if it inserted a blank row through the middle of a letter the count would be higher.

Joining rows from different bands only makes sense if x means the same paper column in each. Therefore received() now asserts that every band has the width of the first one. The receipt test already requires 48 bytes for each band, but the option test looks only at bands[0], so a job whose second band had another width would go unnoticed there. When there are no bands, all returns true without reading bands[0], so the assertion itself cannot throw, and in the price test the line count reports the empty job.

The grouping does rest on one assumption: consecutive lines have at least one blank row between them, and no single line contains a blank row within itself. Ordinary line spacing probably provides the first, and the letters and digits used here have no detached marks that would break the second. A divider drawn as two separate strokes would count as two lines, so the count of 3 still has to be checked against the module's actual drawing. It is a property worth pinning down in any case, because a change in that drawing is something this test should notice.

@@ -1,8 +1,9 @@
 /*
  * Tests both module functions on a fresh phone() per test, with JavaScript-shaped arguments.
  * received() checks that the byte stream starts with ESC @, cuts it into GS v 0 raster bands, and
- * returns the bytes that follow as the tail. inkColumns() reduces the bands to the x positions
- * that hold any dot, so layout is checked without matching exact pixels.
+ * returns the bytes that follow as the tail. inkLines() joins the bands, splits them into printed
+ * lines at the blank rows, and reduces each line to the x positions that hold any dot. So layout
+ * is checked line by line without matching exact pixels.
  */
 package kz.elmera.printer
 
@@ -85,7 +86,19 @@
     assertTrue(job.bands.size > 1)
     // At the default 384 dots, each raster row is 48 bytes. Each band must hold 1 to 128 rows.
     job.bands.forEach { assertEquals(48, it.bytesPerRow); assertTrue(it.rows in 1..128) }
-    assertTrue(inkColumns(job).isNotEmpty())
+    val ink = inkLines(job)
+    assertEquals("title, divider and row each leave ink", 3, ink.size)
+    val (title, divider, row) = ink
+    // Half of the 384-dot default width is 192. A short title at the left margin would end before
+    // it, so only a centered one covers both halves.
+    assertTrue("title crosses the middle: $title", title.first() < 384 / 2 && title.last() >= 384 / 2)
+    assertTrue(
+      "divider is wider than the title: $divider",
+      divider.first() < title.first() && divider.last() > title.last()
+    )
+    // The row holds its text on the left and its price at the right edge, on the same line.
+    assertTrue("row text on the left half: $row", row.first() < 384 / 2)
+    assertTrue("row price ends at the edge: $row", row.last() >= 384 - 8)
     // ESC d 3 feeds three lines and GS V 1 cuts; nothing may follow them.
     assertArrayEquals(bytes(0x1B, 0x64, 3, 0x1D, 0x56, 0x01), job.tail)
   }
@@ -97,13 +110,27 @@
     // Width 100 is expected to rise to 256 dots, which is 32 bytes per row.
     assertEquals(256 / 8, job.bands[0].bytesPerRow)
     assertArrayEquals("feedLines held to 10 and no cut", bytes(0x1B, 0x64, 10), job.tail)
+    assertEquals("the text takes one line", 1, inkLines(job).size)
+  }
+
+  @Test
+  fun everyLineIsDrawnAcrossBands() {
+    // Twenty lines need more rows than the 128 that one band may hold.
+    val lines = List(20) { mapOf("text" to "x") }
+    printer.call("print", printerAddress, lines, emptyMap<String, Any>())
+    val job = received()
+    assertTrue(job.bands.size > 1)
+    // A letter cut by a band edge must still count once: no line is lost there and none is split.
+    assertEquals(20, inkLines(job).size)
   }
 
   @Test
   fun rowKeepsItsPriceAtTheRightEdge() {
     // The left text is empty, so every inked column comes from the price.
     printer.call("print", printerAddress, listOf(mapOf("type" to "row", "text" to "", "right" to "500")), emptyMap<String, Any>())
-    val ink = inkColumns(received())
+    val lines = inkLines(received())
+    assertEquals("the price takes one line", 1, lines.size)
+    val ink = lines[0]
     // Half of the 384-dot default width is 192. The last column must fall in the final byte, 376
     // to 383.
     assertTrue("price on the right half: $ink", ink.first() > 192)
@@ -155,13 +182,34 @@
       bands.add(Band(bytesPerRow, rows, b.copyOfRange(i + 8, i + 8 + bytesPerRow * rows)))
       i += 8 + bytesPerRow * rows
     }
+    // inkLines() joins the bands, so an x must mean the same paper column in each of them.
+    assertTrue("bands share one width", bands.all { it.bytesPerRow == bands[0].bytesPerRow })
     return Job(bands, b.copyOfRange(i, b.size))
   }
 
-  /** The x of every dot column that holds ink, in order. */
-  private fun inkColumns(job: Job): List<Int> = job.bands.flatMap { band ->
-    (0 until band.bytesPerRow * 8).filter { x ->
-      (0 until band.rows).any { r -> band.data[r * band.bytesPerRow + x / 8].toInt() and (0x80 shr (x % 8)) != 0 }
+  /** For every raster row of the job, from the top, the x of each dot that holds ink. */
+  private fun inkRows(job: Job): List<List<Int>> = job.bands.flatMap { band ->
+    (0 until band.rows).map { r ->
+      (0 until band.bytesPerRow * 8).filter { x ->
+        band.data[r * band.bytesPerRow + x / 8].toInt() and (0x80 shr (x % 8)) != 0
+      }
     }
-  }.distinct().sorted()
+  }
+
+  /**
+   * For every printed line, from the top, the x of each dot column that holds ink, in order. A line
+   * is a run of inked rows between blank ones, and it may continue from one band into the next.
+   */
+  private fun inkLines(job: Job): List<List<Int>> {
+    val lines = ArrayList<ArrayList<List<Int>>>()
+    var blankAbove = true
+    for (row in inkRows(job)) {
+      if (row.isNotEmpty()) {
+        if (blankAbove) lines.add(ArrayList())
+        lines.last().add(row)
+      }
+      blankAbove = row.isEmpty()
+    }
+    return lines.map { it.flatten().distinct().sorted() }
+  }
 }
